The tests for vendor-channel pushes follow only the VIP notice all the way to the main screen. The subscription push is checked just for the screen it names, so if it stopped handing over to the main screen, or stayed open behind it, nothing would fail. An extra screen started alongside the expected one is not looked for directly either. Both kinds of push should be held to the same full sequence, with anything unexpected failing at the step where it appears. It should also be covered that pushes arriving one after another in one session each open their own screen with their own id.

The header comment states a rule for the whole activity: the payload's type picks the first screen, and once resumed the activity also starts MainAct and finishes. Only the VIP case holds it to the second half. The subscription case takes the activity straight out of the controller with get(), looks at the first intent, and ends after the two extras, so the controller that could drive start and resume is thrown away.

The second gap is how the started screens are read. Each getNextStartedActivity() call takes one intent from the queue, and the present checks look only at the one they expect. With the subscription payload of id 31, suppose the activity started SubscribeStatusListAct and then a second screen during create. The present lines read the first intent, find the right class, "31" and "阿司匹林注册", and pass. The leftover intent is never read.

In the VIP case a stray screen has a better chance of being caught, but by accident. If something extra were queued between OpenVipAct and MainAct, the MainAct comparison would fail on the wrong class name, after the lifecycle has already moved on. If something extra came after MainAct, the test would go on to build the VIP page, and any complaint would probably come from the order check at the very end. I want the failure to land on the step that caused it.

So the central piece is one check, assertOpensOnly, which reads the next intent, compares its class with the expected screen, and then requires that the queue is empty. It returns the intent, because every use except the one for MainAct still has extras to compare: id and name for the subscription list, infoid for the VIP page, order_no for the order. For the faulty subscription example above, the class comparison still succeeds, but the next read returns a second intent where null is required, and the test stops there. For a correct push, the next read gives null and the extras are compared exactly as they are now.

The ending of a push is the other shared step. assertMainFollows takes the controller, runs start and resume, requires MainAct and nothing else, and requires that the activity is finishing. The comment in the VIP test that explains why MainAct is next belongs with that step, so it moves there. Both checks rely on push() stopping at create(), which it already does: the first screen has to be read before the lifecycle continues, otherwise MainAct would be in the queue too and the emptiness check would reject a good push.

I considered simply copying the three lines that close the push in the VIP test into the subscription test. That would close the first gap but leave the second, and the sequence would then be spelled out in two places that can drift apart. Another route would be to drive resume inside push() itself, but that loses the separation between the screen the payload names and the one the later lifecycle adds, which is the reason the method stops where it does.

For several pushes in one session, I need the same two payloads with other values. Writing the escaped JSON again for each would be hard to read and easy to get subtly wrong, so subscription(id, body) and vip(msgid) produce them. With "31" and "阿司匹林注册" the first gives the same text the test passes today, with type 5 as a number. With "77" the second gives the present VIP payload, including msgtype "5" and push_type "2". They do no escaping, so a value with a quote in it would break the JSON; the values here are plain digits and drug names, and a comment can say so.

The new case sends a subscription push with id 32, follows it to the main screen, then sends a VIP push with msgid 78 in the same login and follows that as well. Today only 31 and 77 are used, each in a separate test, so an id remembered from an earlier push would go unnoticed. With the new case, a VIP push that reused the earlier value would yield "32" for infoid where "78" is required. The subscription's name is compared too, so a fixed title would not slip through.

In that case I stop at the intents and do not build the VIP page for 78. The text the page shows for 77 comes from the test server, and whether that server answers for other ids still has to be checked. The question here is which screen each push opens and with which id, and the intent already answers that.

The VIP page deserves one more check of the same kind. The order screen is supposed to open because the bridge method is called with "NO2026". At present the test reads the intent only after that call, so it does not say outright that nothing was started beforehand. Requiring an empty queue just before the call makes the cause explicit, and assertOpensOnly afterwards confirms that the call opens OrderDetailAct and nothing more. The order_no comparison remains.

Emptiness is checked only at moments when the activity has nothing left to do: after create, after resume, and around the synchronous bridge call. The page content does arrive asynchronously, but the test has waited for it before the bridge is reached. A screen started later by some delayed task would still escape these checks, and I accept that, since waiting for something not to happen would only make the tests slow.

Nothing that is checked now is given up. The class names, all the extras, the MainAct hand-over and isFinishing() are all still required, some of them through the shared steps. The header comment needs to say that every case is followed to the main screen, and two imports are needed: assertNull for the empty queue, and Activity because the shared check accepts both the push activity and the VIP page.

@@ -1,16 +1,19 @@
 /*
  * Builds MipushTestActivity with a "body" extra whose JSON holds the push payload under "extra",
  * then checks which activities it starts. The payload's "type" selects the first screen. Once
- * resumed, the activity also starts MainAct and finishes. The VIP case continues into OpenVipAct:
+ * resumed, the activity also starts MainAct and finishes. Every case follows its push that far and
+ * checks that no other screen is started on the way. The VIP case continues into OpenVipAct:
  * its web page, the request it sends and its JS bridge method that opens the order. User info is
  * cleared after each test so a login does not leak into later tests.
  */
 package com.valderel.android.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -49,6 +52,16 @@
         App.app.setUserInfo(null);
     }
 
+    /** The payload of a subscription push. The values go into the JSON as they are, unescaped. */
+    private static String subscription(String id, String body) {
+        return "{\"type\":5,\"id\":\"" + id + "\",\"body\":\"" + body + "\"}";
+    }
+
+    /** The payload of a VIP notice. The value goes into the JSON as it is, unescaped. */
+    private static String vip(String msgid) {
+        return "{\"type\":1,\"msgtype\":\"5\",\"msgid\":\"" + msgid + "\",\"push_type\":\"2\"}";
+    }
+
     /**
      * Stops at create() and leaves start and resume to the caller. This lets a test see the first
      * launched screen before the later lifecycle adds MainAct to the queue.
@@ -58,16 +71,37 @@
         return Robolectric.buildActivity(MipushTestActivity.class, i).create();
     }
 
+    /**
+     * Checks that the next screen started is the given one and that no other is queued behind it.
+     * Returns its intent, so the caller can check the extras.
+     */
+    private static Intent assertOpensOnly(Activity from, Class<?> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Takes a push from create() on to resume(). MainAct is started only then, and the push
+     * activity finishes itself. The first screen must have been read from the queue before.
+     */
+    private static void assertMainFollows(ActivityController<MipushTestActivity> c) {
+        c.start().resume();
+        assertOpensOnly(c.get(), MainAct.class);
+        assertTrue(c.get().isFinishing());
+    }
+
     @Test
     public void subscriptionPushOpensItsStatusList() {
         TestLogin.as("testuser", "test1234");
         // Type 5 opens the subscription status list, passing the payload's "id" through and its
         // "body" as "name".
-        MipushTestActivity a = push("{\"type\":5,\"id\":\"31\",\"body\":\"阿司匹林注册\"}").get();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubscribeStatusListAct.class.getName(), open.getComponent().getClassName());
+        ActivityController<MipushTestActivity> c = push(subscription("31", "阿司匹林注册"));
+        Intent open = assertOpensOnly(c.get(), SubscribeStatusListAct.class);
         assertEquals("31", open.getStringExtra("id"));
         assertEquals("阿司匹林注册", open.getStringExtra("name"));
+        assertMainFollows(c);
     }
 
     @Test
@@ -75,15 +109,10 @@
         TestLogin.as("testuser", "test1234");
         // Type 1 with msgtype "5" opens OpenVipAct, and the payload's "msgid" travels under the
         // key "infoid".
-        ActivityController<MipushTestActivity> c = push("{\"type\":1,\"msgtype\":\"5\",\"msgid\":\"77\",\"push_type\":\"2\"}");
-        Intent open = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(OpenVipAct.class.getName(), open.getComponent().getClassName());
+        ActivityController<MipushTestActivity> c = push(vip("77"));
+        Intent open = assertOpensOnly(c.get(), OpenVipAct.class);
         assertEquals("77", open.getStringExtra("infoid"));
-        // MainAct is started only after start and resume, and the push activity finishes itself,
-        // so MainAct is the next intent left in the queue.
-        c.start().resume();
-        assertEquals(MainAct.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(c.get().isFinishing());
+        assertMainFollows(c);
 
         // Built from the same intent MipushTestActivity produced, so OpenVipAct receives infoid
         // 77.
@@ -95,11 +124,28 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("您的VIP订单77待支付"));
         // The page reports the order id 77 to member/userchange as parameter "id".
         assertEquals("77", server.sent("member/userchange").get(0).get("id"));
+        // Showing the page opens nothing by itself; only the bridge call below does.
+        assertNull(shadowOf(v).getNextStartedActivity());
         // Calls the JS bridge method the way the page script would. The order number it receives
         // becomes the "order_no" extra of OrderDetailAct.
         v.noParameterGotopayFunction("NO2026");
-        Intent order = shadowOf(v).getNextStartedActivity();
-        assertEquals(OrderDetailAct.class.getName(), order.getComponent().getClassName());
+        Intent order = assertOpensOnly(v, OrderDetailAct.class);
         assertEquals("NO2026", order.getStringExtra("order_no"));
     }
+
+    @Test
+    public void eachPushInASessionOpensItsOwnScreen() {
+        TestLogin.as("testuser", "test1234");
+        ActivityController<MipushTestActivity> first = push(subscription("32", "布洛芬注册"));
+        Intent list = assertOpensOnly(first.get(), SubscribeStatusListAct.class);
+        assertEquals("32", list.getStringExtra("id"));
+        assertEquals("布洛芬注册", list.getStringExtra("name"));
+        assertMainFollows(first);
+
+        // The second push takes nothing over from the first: another screen, and its own id.
+        ActivityController<MipushTestActivity> second = push(vip("78"));
+        Intent notice = assertOpensOnly(second.get(), OpenVipAct.class);
+        assertEquals("78", notice.getStringExtra("infoid"));
+        assertMainFollows(second);
+    }
 }
